The screen that lists all building news puts the content of every entry into its row whole, and the code offers no way to shorten or open it. One long announcement can fill the screen and push the other entries out of sight, which makes the list hard to scan. Show at most three lines of content per entry, ending in an ellipsis when there is more. Tapping the content should open it in full, and tapping again should shorten it. A row should keep its state while the user scrolls, and all rows should start shortened whenever the list is loaded again.

When an entry has content, bindItem makes tv_content visible and hands it the complete string from item.getContent(). Nothing there limits how much is shown, and no listener lets the user change it. The row therefore grows with the text, unless the row layout already sets a cap, which still has to be checked. If it does, the situation is no better, because the cut part then has no way to be read from this code.

The need follows from what the screen is for. It collects all the news of one building, so the user first wants to see what there is and then read one or two items. Three lines give enough of an announcement to judge it, and the full text should be one tap away. I want this inside the same row rather than on a further page, because the complete text is already in the bound item and nothing more has to be fetched.

Rows are recycled, so the open or shortened state cannot live only in the TextView. If it did, a view opened for one entry would stay open when it is reused for another. I keep a SparseBooleanArray called expandedRows, keyed by position, next to dynamicList. It answers false for a position it has never seen, which is exactly the wanted starting state, so nothing has to be filled in beforehand. Each bind of a non-empty content applies the stored state again, including the shortened one, and also replaces the click listener so that it refers to the current position.

Storing the flag on TrendsEntity would be the other obvious route, but that is a data class the intent carries between screens, and whether a row is open is purely a matter of this screen. Keying by position has one weakness: it is only right as long as the list under it stays the same. loadDynamicData clears and refills dynamicList, so the same branch has to clear expandedRows as well. Otherwise an opened row 2 from the old list would open whatever entry lands at position 2 in the new one.

On a tap I change the TextView directly instead of asking the adapter to rebind the row. Changing the line limit already makes the view lay itself out again, and a rebind would probably run the default change animation and make the row flicker for no gain. The listener records the new state first and then applies it, so a later rebind reaches the same result as the tap did.

Take a content that wraps to ten lines at position 4. Today all ten lines go to tv_content with no limit from this code. With the new behaviour the first bind reads false for position 4, sets the limit to 3 and puts the ellipsis at the end. A tap stores true, lifts the limit to Integer.MAX_VALUE and removes the ellipsis, so all ten lines can show. A second tap stores false and brings back three. A content that wraps to two lines looks the same in every state, since neither limit touches it.

I do not try to find out whether a text is really too long before attaching the listener. The line count is only known after layout, and a tap on a short text merely flips a flag with no visible effect. Empty content still takes the branch that hides the view, so it can receive no tap. The state is also not kept when the activity is recreated; starting shortened again is acceptable for a reading list. The cast to TextView assumes tv_content is one, which is almost certain given that text is set on it.

BuildingScreensTest expects the adapter to report 2 items, and that still holds because the number of rows does not depend on any of this. A new test should bind a row and check a limit of 3, click the content and check that the limit is gone, then click again and check that it is back. It should also open a row, call loadDynamicData and confirm that the row binds shortened. Rebinding one holder from an opened position to an untouched one would pin down the recycling case.

@@ -8,7 +8,10 @@
 package com.zenrotix.user.view.buildingDetails;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -40,6 +43,15 @@
      * than replacing it.
      */
     private List<TrendsEntity> dynamicList = new ArrayList<>();
+    /**
+     * Number of content lines a row shows until the user taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Rows whose content the user has opened, keyed by position in dynamicList. It has to be
+     * cleared whenever that list is refilled.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     @Override
     public int getLayoutId() {
@@ -60,6 +72,7 @@
             mDynamicRecyclerView.setVisibility(View.GONE);
         } else {
             mDynamicRecyclerView.setVisibility(View.VISIBLE);
+            expandedRows.clear();
             dynamicList.clear();
             dynamicList.addAll(listTemp);
 
@@ -115,6 +128,7 @@
             } else {
                 holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_content, item.getContent());
+                bindExpandableContent((TextView) holder.getView(R.id.tv_content), position);
             }
 
 
@@ -126,5 +140,26 @@
                 holder.getView(R.id.view_dynamic_item).setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Applies the stored state of the row and lets a tap on the content toggle it.
+         */
+        private void bindExpandableContent(final TextView contentView, final int position) {
+            // Views are recycled, so the state is set on every bind.
+            showContent(contentView, expandedRows.get(position));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedRows.get(position);
+                    expandedRows.put(position, expanded);
+                    showContent(contentView, expanded);
+                }
+            });
+        }
+
+        private void showContent(TextView contentView, boolean expanded) {
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
